The Ox editor canvas shows only a plain blue gradient behind the widgets. When many small widgets are laid out on the 480x420 view there is no visual reference, so it is hard to line things up or judge distances by eye. I would like an optional alignment grid that can be switched on for a pane and given a spacing in view units. It should follow the zoom along with the widgets, stay inside the view area and sit behind the widgets. Panes that never turn it on must look exactly as they do today.

Today `paint` works in two stages. It first fills the whole widget area with the background brush, unscaled. Then it pushes the graphics state, applies `getScaleTransform()`, clips to the view size plus one unit and calls `paintKids(g, false)`. Nothing is drawn between the clip and the children. The view area is therefore a featureless gradient, and a user placing widgets has nothing to align them against.

The grid belongs in that gap, after the transform and clip and before `paintKids`. Drawing it there gives three properties at no extra cost. The grid scales with the view, so a line every 20 units stays in step with widget positions at any zoom. The clip keeps it from spilling into the unscaled margin. And the children paint over it, so it never hides a widget.

I also considered drawing the grid in the first, unscaled stage alongside the background fill. That would put the lines in screen pixels, so they would drift away from widget coordinates whenever the scale is not 1, which defeats the point. Making the grid a child widget is not a good fit either. The constructor hides and locks every slot, the test code looks up labels among the pane's children by index, and a new child would change what those lookups see. Keeping the grid purely in painting leaves the slot structure untouched.

The option itself is one integer spacing held in a plain field, with a getter and a setter. A spacing of 0 means no grid, and that is the default, so both existing constructors keep their current look. The `BOxEditor` and `ChangeLogoTool` paths that build a `BOxEditorPane(480, 420)` see no difference unless they opt in. A negative spacing is meaningless, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as off. The setter calls `repaint()` so a change shows at once. I keep this as a Java field and not a slot property on purpose. The pane is a transient editor frame, and adding a slot would make it subject to the hide-and-lock loop in the constructor and could surface in saved editor state, which this option has no reason to touch.

The grid colour is a fixed translucent white, kept in a constant next to `TYPE`, together with a one-unit pen. Translucent white reads on both ends of the gradient, from the lighter 58,129,199 at the top to the darker 57,84,112 at the bottom. I see no need to make the colour configurable for this small feature.

The drawing itself goes in a small private helper. It sets the pen and colour and strokes vertical lines at x = spacing, 2·spacing, … while x is strictly below the view width, and horizontal lines the same way against the height. Starting at spacing rather than 0 and stopping short of the edge avoids doubling lines on the view border, which the clip would show only half of anyway. Because the helper runs between `g.push()` and the `finally` block's `g.pop()`, its pen and colour changes are undone after painting, and the background fill at the top of the next paint is not affected.

Take the usual 480x420 pane as an example. Today it paints the gradient and the children, with no lines in between. With the spacing set to 20 it draws vertical lines at x = 20 through 460, which is 23 lines, and horizontal lines at y = 20 through 400, which is 20 lines, all behind the logo label and the other children. With the spacing set to 100 it draws vertical lines at 100, 200, 300 and 400, and horizontal lines at 100 through 400. Setting the spacing back to 0 returns to the current rendering exactly, because the branch is skipped.

For edge cases, a spacing larger than the view draws nothing, since the first candidate line already fails the strictly-below test. That result is harmless. A spacing of 1 draws a line per unit. That is dense but valid, and the loop still ends because the step is positive. If `setViewSize` is called later, the helper reads `getViewSize()` on every paint, so the grid follows the new size without extra bookkeeping.

Apart from the paint hook, the helper, the grid constants, the spacing field and its getter and setter, the only other change is the import of `BPen` among the existing `javax.baja.gx` imports. `checkRemove`, the constructors and the slot flags stay as they are, and so does the existing comment about the 481x421 clip, which remains accurate.

A test should pin down that a fresh pane reports a spacing of 0, that setting 20 reads back as 20, and that a negative value throws. It should also confirm that the existing lookup of the second `BLabel` among the pane's widgets still finds the same label, which shows the grid added no children.

@@ -8,6 +8,7 @@
 import javax.baja.gx.BBrush;
 import javax.baja.gx.BColor;
 import javax.baja.gx.BImage;
+import javax.baja.gx.BPen;
 import javax.baja.gx.BSize;
 import javax.baja.gx.Graphics;
 import javax.baja.sys.Context;
@@ -27,6 +28,13 @@
   public Type getType() { return TYPE; }
 
   public static final Type TYPE = Sys.loadType(BOxEditorPane.class);
+
+  /** Translucent white so the grid reads on both ends of the background gradient. */
+  private static final BColor GRID_COLOR = BColor.make(255, 255, 255, 48);
+  private static final BPen GRID_PEN = BPen.make(1);
+
+  /** Grid spacing in view units; 0 means no grid is painted. */
+  private int gridSpacing = 0;
 
   ////////////////////////////////////////////////////////////////
   // Widget
@@ -59,6 +67,25 @@
     }
   }
 
+  /**
+   * Returns the alignment grid spacing in view units, or 0 if the grid is off.
+   */
+  public int getGridSpacing()
+  {
+    return gridSpacing;
+  }
+
+  /**
+   * Sets the alignment grid spacing in view units. 0 turns the grid off.
+   */
+  public void setGridSpacing(int spacing)
+  {
+    if (spacing < 0)
+      throw new IllegalArgumentException("grid spacing must not be negative: " + spacing);
+    gridSpacing = spacing;
+    repaint();
+  }
+
   @Override
   public void checkRemove(Property prop, Context cx)
   {
@@ -84,6 +111,11 @@
       g.transform(getScaleTransform());
       // A 480x420 view clips at 481x421 in scaled coordinates.
       g.clip(0, 0, getViewSize().width + 1, getViewSize().height + 1);
+      // The grid sits under the children and follows the scale transform and clip.
+      if (gridSpacing > 0)
+      {
+        paintGrid(g);
+      }
       paintKids(g, false);
     }
     finally
@@ -92,4 +124,24 @@
     }
   }
 
+  /**
+   * Strokes grid lines every gridSpacing units strictly inside the view area,
+   * in scaled coordinates. Called between push and pop, so pen and color are restored.
+   */
+  private void paintGrid(Graphics g)
+  {
+    double w = getViewSize().width;
+    double h = getViewSize().height;
+    g.setColor(GRID_COLOR);
+    g.setPen(GRID_PEN);
+    for (int x = gridSpacing; x < w; x += gridSpacing)
+    {
+      g.strokeLine(x, 0, x, h);
+    }
+    for (int y = gridSpacing; y < h; y += gridSpacing)
+    {
+      g.strokeLine(0, y, w, y);
+    }
+  }
+
 }
